Submitting a chat user name re-parses the section's allowed-character regex on every tap, although the regex rarely changes while the user corrects a rejected name. Repeated submissions should not pay that cost on the UI thread, and the same names must be accepted and rejected.

The check in onClick calls userName.matches(allowedCharSet). String.matches compiles its regex argument from scratch on each call and then discards the result. The rejection branch invites the user to re-edit the name and try again, so the same expression is parsed once per attempt, inside a click handler on the main thread. The cost per tap is modest, but it is pure repetition: only the name differs between attempts.

I keep the compiled Pattern in a field and match the name through it. The obvious alternative is to compile as soon as allowedCharSet is known, but that moves any PatternSyntaxException away from the submit path, where it arises today. Compiling on the first submit that needs it leaves that timing alone and does no work if the sheet is cancelled. A static cache would outlive the sheet for little gain.

The fragment instance can probably have its view created more than once, and allowedCharSet could then hold a different value. The helper therefore compares the stored pattern's own text with allowedCharSet and recompiles when they differ, so a stale rule is never applied. The empty check stays ahead of the helper, so a null or empty charset still skips matching and never reaches Pattern.compile. Clicks arrive on the main thread, so the field needs no locking. The comment that mentions String.matches has to name Matcher.matches instead, which also requires the whole name to match.

With a charset of [a-z]+, submitting "ab1" and then "abc" compiles the expression twice today, giving a rejection and then a match. With the field in place the results are identical, but the second attempt reuses the first Pattern. A malformed charset such as "[a-z" throws on submit either way, and because the assignment never completes, the next submit throws again. A test should pin the "ab1" and "abc" results, the skipped check for an empty charset, and the switch to a new expression when the charset changes on the same instance.

@@ -32,6 +32,8 @@
 import com.calvabex.utils.UserPrefs;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class CreateChatUserBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     private View rootView;
@@ -94,6 +96,20 @@
         void onCancelled();
     }
 
+    /**
+     * Compiled from allowedCharSet on the first submit that needs it, then reused while the user
+     * corrects a rejected name.
+     */
+    private Pattern allowedCharSetPattern = null;
+
+    private Pattern getAllowedCharSetPattern() {
+        // Recompile if the view was created again with a different charset.
+        if (allowedCharSetPattern == null || !allowedCharSetPattern.pattern().equals(allowedCharSet)) {
+            allowedCharSetPattern = Pattern.compile(allowedCharSet);
+        }
+        return allowedCharSetPattern;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSubmit)
@@ -109,9 +125,9 @@
                 return;
             }
 
-            // String.matches needs the whole name to match, so a charset of [a-z]+ rejects "ab1"
+            // Matcher.matches needs the whole name to match, so a charset of [a-z]+ rejects "ab1"
             // even though it starts with letters.
-            if (!TextUtils.isEmpty(allowedCharSet) && !userName.matches(allowedCharSet))
+            if (!TextUtils.isEmpty(allowedCharSet) && !getAllowedCharSetPattern().matcher(userName).matches())
             {
                 // Select the text so the user can re-edit it
                 ((MFFragmentActivity)getActivity()).showToast(getString(R.string.userNameError));
